When the emoji page indicator is asked to move from or to a page that has no dot, it skips that part silently, leaving the row with no dark dot or a stale one. Make this visible in the device log, with enough detail to trace the mismatch, and leave the display behaviour unchanged.

playByStartPointToNext guards each position with a range check against getChildCount() and has no branch for a failed check. The guards are sensible, since a cosmetic row of dots should not crash the screen, but they also hide the mismatch. ArticleBottomCommentsView sets the number of dots from emotionViews.size() and later passes oldPagerPos and position, so the count and the positions come from separate values that can drift apart. When they do, the only symptom is a wrong-looking row.

Take a row of three dots and a call with start 2 and next 3. Today the dot at 2 is repainted with NORMAL, the second check fails, and the row ends up with no dark dot and no trace of why. With the change the row looks the same, but the log carries the warning "No dot at the next position: start=2, next=3, dots=3". With start 3 and next 0, the first dot is painted SELECTED while whichever dot was dark before may stay dark; the warning then names the start position instead.

I keep the two checks exactly as they are and report from their else branches. Throwing would turn a cosmetic fault into a crash, and clamping the position would paint a dot for the wrong page, so neither fits. Both branches need the same facts, so one small private method builds the message with both positions and the dot count; either number alone would not show which side is off. A warning level seems right, because the method recovers but the caller has probably passed something stale. Valid moves log nothing, so normal paging adds no noise.

If both positions are out of range, as with any call on an empty row, two warnings appear, one per skipped step, which is accurate. The method comment should mention the skipping and the warning. A test should pin down that a valid move logs nothing, that each bad position gives one warning with the right numbers, and that the backgrounds end up as they do now.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,8 @@
  * Row of dots under the emoji pages, one per page; the dot of the current page is dark.
  */
 public class EmojiIndicatorView extends LinearLayout {
+
+    private static final String TAG = "EmojiIndicatorView";
 
     private static final int SELECTED = Color.parseColor("#999999");
     private static final int NORMAL = Color.parseColor("#DDDDDD");
@@ -49,11 +52,13 @@
 
     /**
      * Moves the selection from the dot at startPosition to the one at nextPosition, with a short
-     * grow of the new dot.
+     * grow of the new dot. A position that has no dot is skipped and logged as a warning.
      */
     public void playByStartPointToNext(int startPosition, int nextPosition) {
         if (startPosition >= 0 && startPosition < getChildCount()) {
             getChildAt(startPosition).setBackground(circle(NORMAL));
+        } else {
+            warnMissingDot("start", startPosition, nextPosition);
         }
         if (nextPosition >= 0 && nextPosition < getChildCount()) {
             View next = getChildAt(nextPosition);
@@ -61,7 +66,17 @@
             next.setScaleX(1.5f);
             next.setScaleY(1.5f);
             next.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        } else {
+            warnMissingDot("next", startPosition, nextPosition);
         }
+    }
+
+    /**
+     * Logs a move whose start or next position (named by role) lies outside the row of dots.
+     */
+    private void warnMissingDot(String role, int startPosition, int nextPosition) {
+        Log.w(TAG, "No dot at the " + role + " position: start=" + startPosition
+                + ", next=" + nextPosition + ", dots=" + getChildCount());
     }
 
     private static GradientDrawable circle(int color) {
